The card background of the upper and lower product blocks is described twice with the same tint, white stops and corner radius. A design tweak made to one block can easily miss the other, and the two cards would then look different in the same row. Keep that look defined in a single place, with both blocks looking exactly as they do today.

When themeAndSearchColor is not empty, each product block builds its own GradientDrawable inline. Both copies use TOP_BOTTOM, a first colour from applyAlphaToColorString with 0.04f, three stops of #FFFFFF and a cornerRadius of 20f. The only real difference is the view that receives the result, llTop or llBottom. Nothing ties the two descriptions together, so changing the alpha or the radius means finding and changing both, and forgetting one still compiles.

I want one private function, cardGradient, that builds the drawable, while each block keeps its own emptiness check and its own setBackground call. The function takes the MuCHsix item instead of a colour string. That way themeAndSearchColor reaches applyAlphaToColorString with the same declared type as now, and I do not have to decide on the nullability of a new parameter. I leave the emptiness check at the call sites, because the function then has one job and always returns a drawable.

A tempting alternative is to build one drawable before the two blocks and set it on both views. I reject that because a Drawable carries its own bounds and a callback to the view that hosts it. If llTop and llBottom have different sizes, the shared instance would be resized by whichever view was handled last. Each call to cardGradient therefore returns a new instance, which matches the present behaviour, and I state this in its comment so that nobody caches it later.

Take themeAndSearchColor as "#FF0000". Today each block gets a gradient whose colours are the 0.04f tint of that red followed by white, white, white, with a radius of 20 pixels. With cardGradient, each block gets a separate drawable with the same four colours in the same order and the same radius. With an empty string, the check above each construction is false, so neither the present code nor cardGradient builds a gradient. If applyAlphaToColorString rejects a malformed colour, the exception still leaves the branch before setBackground is reached, because the new function catches nothing.

No other code has to follow: MultipleLayoutAdapter only constructs MultipleLayoutCH6 with no arguments, and the new function is private. The remark that the radius is in pixels and does not scale with density is worth keeping, so it moves to the function's comment. A useful test would bind an item with a theme colour and both blocks in card mode, then check that the backgrounds of llTop and llBottom are two distinct GradientDrawable instances with equal colours and a cornerRadius of 20f. Reading those values back from the drawable probably needs a recent enough API level in the test environment.

@@ -265,21 +265,7 @@
                     // applyAlphaToColorString with 0.04f sits only at the top and has faded to
                     // white one third of the way down. The rest of the block stays white.
                     if (!TextUtils.isEmpty(item.themeAndSearchColor)){
-                        val gradientDrawable = GradientDrawable(
-
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                ImageUtil.applyAlphaToColorString(item.themeAndSearchColor,0.04f),
-
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFFFFF")
-
-                                )
-
-                        )
-                        // cornerRadius is in pixels, so the rounding does not scale with screen
-                        // density.
-                        gradientDrawable.cornerRadius = 20f
+                        val gradientDrawable = cardGradient(item)
 
                         helper.getView<LinearLayout>(R.id.llTop)
                             .setBackground(gradientDrawable)
@@ -479,20 +465,7 @@
                     // Same gradient rule as the upper block: tinted at the top and white from one
                     // third of the height down.
                     if (!TextUtils.isEmpty(item.themeAndSearchColor)){
-                        val gradientDrawable = GradientDrawable(
-
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                ImageUtil.applyAlphaToColorString(item.themeAndSearchColor,0.04f),
-
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFFFFF")
-
-                                )
-
-                        )
-                        // The radius is in pixels, the same as the upper block.
-                        gradientDrawable.cornerRadius = 20f
+                        val gradientDrawable = cardGradient(item)
 
                         helper.getView<LinearLayout>(R.id.llBottom).setBackground(gradientDrawable)
                     } else {
@@ -629,4 +602,16 @@
             }
         }
     }
+
+    /**
+     * Card background shared by both blocks. Every call returns a new drawable, because llTop and
+     * llBottom must not share one. cornerRadius is in pixels and does not scale with density.
+     */
+    private fun cardGradient(item: MuCHsix): GradientDrawable {
+        val tint = ImageUtil.applyAlphaToColorString(item.themeAndSearchColor,0.04f)
+        val white = Color.parseColor("#FFFFFF")
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(tint, white, white, white)
+        ).apply { cornerRadius = 20f }
+    }
 }
